The custom TLS setup for IBM MQ connections is fragile. A setting counts as present when deciding whether to build a custom socket factory, but a different test is used when the factory is actually built. So a blank keystore location alongside a real truststore fails on opening an empty path, and a blank SecureRandom name fails as an unknown algorithm. A truststore configured without a password also fails.

Whatever goes wrong, the error says only that the connection factory could not be created. It does not say which store, location or algorithm caused the problem, so users cannot tell what to fix.

Today the TLS part of the connection factory depends on two methods that disagree. `useCustomSslSocketFactory` checks the keystore location, the truststore location and the SecureRandom implementation with `Strings.isNotBlank`, and returns true on the first non-blank one. `sslSocketFactory` then decides what to build with plain `null !=` checks on the same three settings. A setting that is an empty string is therefore treated as absent by the gate but as present by the builder.

Here is a concrete case. The keystore location is "", the truststore location is "/etc/mq/trust.jks" and a truststore password is set. `useCustomSslSocketFactory` returns true because of the truststore. `sslSocketFactory` then sees that "" is not null, calls `KeyStore.getInstance` and opens `new FileInputStream("")`, which throws `FileNotFoundException`. The catch in `createConnectionFactory` turns this into "Exception while creating IBM MQ connection factory." with that cause, and the trust material is never used. The same mismatch affects the SecureRandom setting: "" reaches `SecureRandom.getInstance("")` and throws `NoSuchAlgorithmException`.

The second problem is the truststore password. Trust managers never need a key password, and the existing comment says so. The store password only serves the integrity check during `KeyStore.load`. Even so, the code calls `config.tlsTruststorePassword().value()` without condition. The code already handles a null `tlsKeyPassword()`, so the password getters probably return null when the setting is unset. A truststore configured with no password therefore fails with a NullPointerException, again buried under the generic message. The keystore path has the same dereference on `tlsKeystorePassword()`.

The third problem is diagnostics. Every failure, whether a missing file, a wrong store type, a bad password, an unknown key manager algorithm or an unsupported protocol, ends up as the cause of that one generic ConnectException. A user then has to dig through the stack trace to learn whether the keystore or the truststore failed.

I want the builder to use exactly the gate's notion of "configured". I also want to split the builder into small helpers, one each for key managers, trust managers and SecureRandom, plus a shared helper that loads a store. Each one returns null when its setting is blank or null. That keeps the rule that `SSLContext.init` falls back to the JSSE defaults for each null argument, and it makes the body of `sslSocketFactory` three calls and a context. I will use `!Strings.isNotBlank(...)` because `isNotBlank` is the only method of that utility the class already uses.

The store loading is the same for both stores, so it goes into one helper. It takes a label ("keystore" or "truststore"), the type, the location and the `Password`. When the password is null it passes null to `KeyStore.load`, which loads the store without checking its integrity. That is the behaviour I want for a truststore. The helper catches `IOException` and `GeneralSecurityException` and throws a ConnectException that names the label, the type and the location. It never includes the password. The helpers for the key manager and trust manager factories also catch `GeneralSecurityException`, and their messages name the algorithm and the store location. An unknown SecureRandom implementation is reported by name, and so is an unsupported TLS protocol.

I considered a simpler route: change the three `null !=` checks to `Strings.isNotBlank` and guard the password dereferences in place. That fixes the mismatch but leaves the error problem. Adding per-stage messages to the existing monolithic method would need six separate try blocks tangled together with the local variables. Small helpers that each return their piece or throw a specific ConnectException read better, and they keep `sslSocketFactory` short enough to check against `useCustomSslSocketFactory` at a glance.

The keystore needs more care than the truststore. Loading it without a store password is harmless, but `KeyManagerFactory.init` needs a password to recover the private keys. I keep the existing fallback, where the keystore password unlocks the keys when no separate key password is set, along with its comment. If both are null, the helper now throws a ConnectException that says one of them is required. The old code threw a NullPointerException from `.value()`. A keystore therefore still cannot work without some password, but the user is told so directly.

The outer behaviour has to stay the same. `createConnectionFactory` still catches `Throwable` and wraps it in a ConnectException with the unchanged message. The new specific ConnectExceptions become the cause of that wrapper, so callers that match on the outer exception type or message see no difference, and the detail appears in the first "Caused by". I add a comment at that catch explaining this, and I rewrite the comment next to `SSLContext.getInstance`. That comment currently says the NoSuchAlgorithmException reaches the caller through the catch, which will no longer be quite true, since the exception is first wrapped with the protocol name.

Some behaviour changes on purpose, and the task says so. Configurations that used to fail now succeed: a blank keystore or SecureRandom setting next to a real truststore, and a truststore with no password. Everything that worked before gives the same SSLContext. Non-blank locations are loaded with the same type, password and algorithm getters, the same key-password fallback applies, and the log lines for the keystore and truststore are unchanged. The order in which the store is instantiated and the file is opened inside the loader is the same as before.

Take the first example again, with keystore location "" and a password-protected truststore at "/etc/mq/trust.jks". Today it fails with FileNotFoundException. With the new code `keyManagers` returns null, `trustManagers` loads the JKS and returns its managers, and the context is initialised with default key managers. In the second example, truststore "/etc/mq/trust.jks" with no password, `.value()` on null currently throws a NullPointerException. With the new code the store is loaded with a null password and trust managers are built. If instead the truststore path does not exist, the cause now reads "Unable to load truststore of type 'JKS' from '/etc/mq/nope.jks'." in place of a bare FileNotFoundException.

New imports are needed for `IOException`, `GeneralSecurityException` and `NoSuchAlgorithmException`. `KeyStore`, `Password` and `SecureRandom` are still used by the helpers, so their imports stay. The helpers are private because nothing outside this class builds TLS material. `useCustomSslSocketFactory` keeps its package-private signature and its logic, and its Javadoc gains a note that the builder now applies the same blank checks. The class header comment gets a similar sentence.

Tests should pin down the following cases. A blank keystore location with a valid truststore produces a factory whose SSL socket factory is set. A truststore without a password loads. A keystore with neither a keystore password nor a key password fails, and the cause's message mentions the location. A missing truststore file fails with a cause naming "truststore" and the path. An unsupported protocol fails with a cause naming it. The existing tests that call `createConnectionFactory` and `createDestination` should still pass unchanged, because the cipher-suite, channel and RFH2 paths are untouched.

@@ -3,7 +3,8 @@
  * MQConnectionFactory carrying host, port, transport type, queue manager, an optional channel and
  * optional TLS settings. createDestination adjusts the destination that the base class builds.
  * sslSocketFactory builds a custom TLS socket factory only when useCustomSslSocketFactory finds a
- * keystore, truststore or secure random implementation configured.
+ * keystore, truststore or secure random implementation configured. Both treat a blank location or
+ * implementation as unset, and TLS failures name the store, location or algorithm involved.
  */
 package io.confluent.connect.jms;
 
@@ -13,7 +14,10 @@
 import io.confluent.connect.utils.Strings;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.jms.ConnectionFactory;
@@ -89,6 +93,8 @@
       log.info("Created IBM MQ connection factory.");
       return factory;
     } catch (Throwable e) {
+      // TLS setup failures arrive here as ConnectExceptions naming the store, location or algorithm
+      // involved. They stay the cause of this exception, so its message is unchanged.
       throw new ConnectException("Exception while creating IBM MQ connection factory.", e);
     }
   }
@@ -113,67 +119,128 @@
 
   /**
    * Builds an SSLContext from optional key material, optional trust material and an optional
-   * SecureRandom, leaving each null when its setting is null. SSLContext.init falls back to the
-   * JSSE defaults for each null argument.
+   * SecureRandom, leaving each null when its setting is null or blank, the same test that
+   * useCustomSslSocketFactory applies. SSLContext.init falls back to the JSSE defaults for each null
+   * argument.
    */
   private SSLSocketFactory sslSocketFactory(IbmMqSinkConnectorConfig config) throws Exception {
-    final KeyStore keyStore;
-    KeyManager[] keyManagers = null;
-
-    String sslKeyStoreLocation = config.tlsKeystoreLocation();
-    if (null != sslKeyStoreLocation) {
-      keyStore = KeyStore.getInstance(config.tlsKeystoreType());
-
-      try (FileInputStream inputStream = new FileInputStream(config.tlsKeystoreLocation())) {
-        keyStore.load(inputStream, config.tlsKeystorePassword().value().toCharArray());
-      }
-      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(config.tlsKeyManagerAlgorithm());
-      Password sslKeyPassword = config.tlsKeyPassword();
-      // Without a separate key password, the keystore password also unlocks the private keys. For
-      // example, a store that uses one password for the store and its keys needs only the keystore
-      // password set.
-      if (sslKeyPassword == null) {
-        sslKeyPassword = config.tlsKeystorePassword();
-      }
-      keyManagerFactory.init(keyStore, sslKeyPassword.value().toCharArray());
-      keyManagers = keyManagerFactory.getKeyManagers();
-
-      log.info("Keystore is configured to enable secure TLS communication to Ibmmq.");
-    }
-
-    final KeyStore trustStore;
-    TrustManager[] trustManagers = null;
-    String sslTrustStoreLocation = config.tlsTruststoreLocation();
-    if (null != sslTrustStoreLocation) {
-      trustStore = KeyStore.getInstance(config.tlsTruststoreType());
-      try (FileInputStream inputStream = new FileInputStream(config.tlsTruststoreLocation())) {
-        trustStore.load(inputStream, config.tlsTruststorePassword().value().toCharArray());
-      }
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(config.tlsTrustManagerAlgorithm());
-      // The truststore password is used only to load the store, and trust managers need no key
-      // password.
-      trustManagerFactory.init(trustStore);
-      trustManagers = trustManagerFactory.getTrustManagers();
-      log.info("Truststore is configured to enable secure TLS communication to Ibmmq.");
-    }
-
-    SecureRandom secureRandom = null;
-    String secureRandomImplementation = config.tlsSecureRandomImplementation();
-    if (null != secureRandomImplementation) {
-      secureRandom = SecureRandom.getInstance(secureRandomImplementation);
-    }
-
-    // An unsupported protocol name makes getInstance throw NoSuchAlgorithmException, which reaches
-    // the caller as a ConnectException through createConnectionFactory's catch.
-    SSLContext context = SSLContext.getInstance(config.tlsProtocol());
+    KeyManager[] keyManagers = keyManagers(config);
+
+    TrustManager[] trustManagers = trustManagers(config);
+
+    SecureRandom secureRandom = secureRandom(config);
+
+    String protocol = config.tlsProtocol();
+    final SSLContext context;
+    try {
+      context = SSLContext.getInstance(protocol);
+    } catch (NoSuchAlgorithmException e) {
+      // An unsupported protocol name is reported by name, and this exception becomes the cause of
+      // the ConnectException thrown from createConnectionFactory's catch.
+      throw new ConnectException("TLS protocol '" + protocol + "' is not supported.", e);
+    }
     context.init(keyManagers, trustManagers, secureRandom);
     return context.getSocketFactory();
   }
 
   /**
+   * Returns key managers for the configured keystore, or null when no keystore location is set.
+   */
+  private KeyManager[] keyManagers(IbmMqSinkConnectorConfig config) {
+    String location = config.tlsKeystoreLocation();
+    if (!Strings.isNotBlank(location)) {
+      return null;
+    }
+    Password storePassword = config.tlsKeystorePassword();
+    KeyStore keyStore = loadStore("keystore", config.tlsKeystoreType(), location, storePassword);
+
+    Password keyPassword = config.tlsKeyPassword();
+    // Without a separate key password, the keystore password also unlocks the private keys. For
+    // example, a store that uses one password for the store and its keys needs only the keystore
+    // password set.
+    if (keyPassword == null) {
+      keyPassword = storePassword;
+    }
+    if (keyPassword == null) {
+      throw new ConnectException("Keystore at '" + location + "' needs a keystore password or a key "
+          + "password to unlock its private keys.");
+    }
+    String algorithm = config.tlsKeyManagerAlgorithm();
+    try {
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+      keyManagerFactory.init(keyStore, keyPassword.value().toCharArray());
+      log.info("Keystore is configured to enable secure TLS communication to Ibmmq.");
+      return keyManagerFactory.getKeyManagers();
+    } catch (GeneralSecurityException e) {
+      throw new ConnectException("Unable to initialize key managers with algorithm '" + algorithm
+          + "' from keystore at '" + location + "'.", e);
+    }
+  }
+
+  /**
+   * Returns trust managers for the configured truststore, or null when no truststore location is
+   * set.
+   */
+  private TrustManager[] trustManagers(IbmMqSinkConnectorConfig config) {
+    String location = config.tlsTruststoreLocation();
+    if (!Strings.isNotBlank(location)) {
+      return null;
+    }
+    // The truststore password is used only to check the store while loading it, so it may be left
+    // unset. Trust managers need no key password.
+    KeyStore trustStore = loadStore("truststore", config.tlsTruststoreType(), location,
+        config.tlsTruststorePassword());
+    String algorithm = config.tlsTrustManagerAlgorithm();
+    try {
+      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+      trustManagerFactory.init(trustStore);
+      log.info("Truststore is configured to enable secure TLS communication to Ibmmq.");
+      return trustManagerFactory.getTrustManagers();
+    } catch (GeneralSecurityException e) {
+      throw new ConnectException("Unable to initialize trust managers with algorithm '" + algorithm
+          + "' from truststore at '" + location + "'.", e);
+    }
+  }
+
+  /**
+   * Returns the configured SecureRandom implementation, or null when none is set.
+   */
+  private SecureRandom secureRandom(IbmMqSinkConnectorConfig config) {
+    String implementation = config.tlsSecureRandomImplementation();
+    if (!Strings.isNotBlank(implementation)) {
+      return null;
+    }
+    try {
+      return SecureRandom.getInstance(implementation);
+    } catch (NoSuchAlgorithmException e) {
+      throw new ConnectException("SecureRandom implementation '" + implementation
+          + "' is not available.", e);
+    }
+  }
+
+  /**
+   * Loads a key or trust store of the given type from a file. A null password loads the store
+   * without checking its integrity. Failures name the kind of store, its type and its location.
+   */
+  private KeyStore loadStore(String kind, String type, String location, Password password) {
+    char[] secret = password == null ? null : password.value().toCharArray();
+    try {
+      KeyStore store = KeyStore.getInstance(type);
+      try (FileInputStream inputStream = new FileInputStream(location)) {
+        store.load(inputStream, secret);
+      }
+      return store;
+    } catch (IOException | GeneralSecurityException e) {
+      throw new ConnectException("Unable to load " + kind + " of type '" + type + "' from '"
+          + location + "'.", e);
+    }
+  }
+
+  /**
    * Checks the keystore, truststore and secure random settings in that order and returns true on
    * the first non-blank one. When all three are blank or null it returns false, and no socket
-   * factory is set on the MQ factory.
+   * factory is set on the MQ factory. sslSocketFactory applies the same blank checks, so a blank
+   * setting next to a configured one is skipped and not loaded.
    */
   boolean useCustomSslSocketFactory(IbmMqSinkConnectorConfig config) {
     if (Strings.isNotBlank(config.tlsKeystoreLocation())) {
